When two network models are compared, a literal property counts as modified as soon as its text differs at all. A value exported as 132.0 in one file and 132.00 in the other therefore lands in both the forward and reverse differences, and so does meaningless rounding noise. That hides the real changes. Let a caller, or someone on the command line through an optional fourth argument, give a numeric tolerance within which decimal values count as unchanged. Codes made only of digits must still match exactly, invalid tolerances must be refused, and without a tolerance results stay as they are.

The heart of the matter is the last branch of comparePropertyValues, the one reached when both properties have the same rdf:resource, which for literals means neither has one. There the code takes getTextContent of both elements and asks originalValue.equals(newValue). If the strings are not identical, a clone of the original goes into beforeParent and a clone of the new one into afterParent. Nothing in that test knows that the text may be a number.

For a network model this matters, because many literals are probably measured or calculated quantities: voltages, impedances, lengths. Two exports of the same data can easily write them with a different number of trailing zeros, or with an exponent, or with a last digit that moved in rounding. Each such pair is reported as a modification although nobody changed the model, and a reader of the result has to pick the genuine changes out by hand.

Take an original of 132.0 and a new value of 132.00. Today equals returns false, so both clones are appended and the property shows up on both sides. With a tolerance of zero, the two are read as numbers, their difference is 0.00, and comparing that with zero by value says it is not larger, so nothing is appended. The cursors still advance past both properties exactly as they do now, since those two statements sit after the condition and do not depend on it.

A second pair shows the bound. With a tolerance of 0.01, 132.0 against 132.005 differs by 0.005 and counts as unchanged, while 132.0 against 132.02 differs by 0.02 and is still reported with both values. A difference of exactly 0.01 is accepted, because I read a tolerance as the largest deviation that is still fine. Under the present lines all three pairs are reported alike.

I considered merely normalising the text, for instance trimming it or stripping trailing zeros. That would deal with the 132.00 case but not with rounding noise, and I would still need to parse the number to do it safely. A tolerance covers both, with zero as the natural setting for someone who only wants to ignore notation. It also has to be opt-in: how much deviation is harmless depends on the data, and a silent default would drop changes that people rely on seeing today.

The arithmetic should be decimal rather than double. In double, 1.1 minus 1.0 comes out slightly above 0.1, so a tolerance of 0.1 would reject a pair that sits exactly on the limit. BigDecimal avoids this, with one catch: plain subtraction of 1 from something like 1e999999999 tries to write out every digit in between. Passing MathContext.DECIMAL128 caps the result at 34 digits, which is far more than any sensible tolerance needs and keeps an odd literal from exhausting memory.

The real danger of treating text as numbers is identifiers. A name of 0012 and a name of 12 are different names, and with a tolerance of 1 the codes 1001 and 1002 would otherwise merge. So when both sides consist only of digits with an optional sign, the numeric route is skipped and the text difference stands. The price is that whole-number quantities written as plain digits on both sides never benefit from the tolerance, and I think that is the right side to err on. A name such as 1.10 against 1.1 can still be taken for a number, which is one more reason to leave the whole thing off unless asked for.

Text that is not numeric at all simply fails to parse, and then the original verdict holds: the strings differ, so the property is modified. The same applies when only one side is a number or one side is empty. Surrounding whitespace is trimmed before parsing, so a decimal value that picked up a line break matches, but whitespace in ordinary text, or around a pair of plain digit strings, keeps counting as a change.

On the calling side, RDFProcessorBean creates a worker with the empty constructor and calls the three-argument createIncrementalRDF, and the tests go through main with three arguments. Both must get what they get today. A setter on the worker, with null meaning exact text, leaves the constructor and the existing method signatures alone, and the null check keeps the default path down to the same equals call. Another overload of createIncrementalRDF would only lengthen parameter lists for a value that just one comparison needs.

For main, the argument check now insists on exactly three, so it has to accept four as well, and the usage line should mention the optional value. A fourth argument that is not a number, or is negative, should stop the run with a short message rather than fall back to exact comparison, because the user would otherwise trust an output made under the wrong rule. NumberFormatException is an IllegalArgumentException, so one catch serves both the parse failure and the setter's refusal of negative values.

There is one consequence that users should understand. A value within the tolerance is left out of the difference, so applying that difference keeps the old number. If someone compares each export only with the one before it, a slow drift in small steps may never be reported. That follows from having a tolerance at all, and comparing against a fixed baseline avoids it. The comment beside the comparison, which says text is compared exactly, also has to be corrected, as does the description of the arguments above main.

A test should pin the default first: with three arguments, 132.0 against 132.00 is still reported on both sides. With a tolerance of 0 that pair disappears, and with 0.01 a step of exactly 0.01 is ignored while 0.02 is reported. I would add 0012 against 12 as still modified under a generous tolerance, a changed piece of plain text as still modified, and an instance with one tolerated and one real change, which should carry only the real one. Finally, a fourth argument of -1 or abc should leave no output file written.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -111,6 +113,12 @@
    private static final boolean cleanTempFiles = true;
    
    /**
+    * The largest difference between two decimal literals that still counts as unchanged. Null
+    * means that literals are compared as exact text.
+    */
+   private BigDecimal numericTolerance = null;
+   
+   /**
     * The error listener sets these fields when a transform reports an error or fatal error.
     */
    private boolean isError = false;
@@ -130,16 +138,17 @@
 	private static final boolean logMemory = false;
       
    /**
-    * Expects exactly original, new and output paths. With any other argument count it prints usage
-    * and returns without running.
+    * Expects original, new and output paths, and optionally a numeric tolerance as described at
+    * setNumericTolerance. With any other argument count it prints usage, and with an invalid
+    * tolerance it prints a message; in both cases it returns without running.
     */
    public static void main(String[] args) {
       String originalFile;
       String newFile;
       String outputFile;
       
-      if (args.length != 3) {
-         System.out.println("Usage: java RDFDiffProcessWorker originalFile newFile outputFile");
+      if (args.length != 3 && args.length != 4) {
+         System.out.println("Usage: java RDFDiffProcessWorker originalFile newFile outputFile [numericTolerance]");
          return;
       }
       originalFile = args[0];
@@ -151,6 +160,17 @@
       System.out.println("               outputFile = [" + outputFile + "]");
       
       RDFDiffProcessWorker worker = new RDFDiffProcessWorker();
+      
+      if (args.length == 4) {
+         System.out.println("         numericTolerance = [" + args[3] + "]");
+         try {
+            worker.setNumericTolerance(new BigDecimal(args[3]));
+         } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from a value that is not a number
+            System.out.println("numericTolerance must be a number of zero or more");
+            return;
+         }
+      }
       
       try {
     	  worker.createIncrementalRDF(originalFile, newFile, outputFile);
@@ -158,6 +178,18 @@
           logger.severe("Exception: " + e);
           e.printStackTrace();
       }
+   }
+   
+   /**
+    * Lets decimal literals that differ by no more than the given amount count as unchanged. For
+    * example, with 0 the value "132.0" matches "132.00", and with 0.01 it also matches "132.005".
+    * Null, the default, compares literals as exact text. A negative tolerance is rejected.
+    */
+   public void setNumericTolerance(BigDecimal numericTolerance) {
+      if (numericTolerance != null && numericTolerance.signum() < 0) {
+         throw new IllegalArgumentException("numericTolerance must not be negative: " + numericTolerance);
+      }
+      this.numericTolerance = numericTolerance;
    }
    
    /**
@@ -793,12 +825,12 @@
       } else {
         //property matches... compare values
         logger.finest(className + "::comparePropertyValues: for [" + originalResourceID + "] found matching ID, now comparing value.");
-        // The text content of the whole element is compared exactly, so whitespace and case
-        // differences count as a change.
+        // The text content of the whole element is compared. Without a numeric tolerance the match
+        // is exact, so whitespace and case differences count as a change.
         String originalValue = originalPropertyNode.getTextContent();
         String newValue = newPropertyNode.getTextContent();
         
-        if (!originalValue.equals(newValue)) {
+        if (!isSameLiteral(originalValue, newValue)) {
            logger.finest(className + "::comparePropertyValues: for [" + originalResourceID + "] content is not equal [" + originalValue + "] != [" + newValue + "]");
            beforeParent.appendChild((Node) originalPropertyNode.cloneNode(true));
            afterParent.appendChild((Node) newPropertyNode.cloneNode(true));
@@ -809,6 +841,39 @@
       }
       
       logger.exiting(className, "comparePropertyValues");
+   }
+   
+   /**
+    * Identical text always matches. With a numeric tolerance set, two numbers also match when they
+    * differ by no more than the tolerance. Two plain digit strings are left to the text comparison,
+    * because they may be codes: "0012" and "12" stay different.
+    */
+   protected boolean isSameLiteral(String originalValue, String newValue) {
+      if (originalValue.equals(newValue)) {
+         return true;
+      }
+      if (numericTolerance == null) {
+         return false;
+      }
+      
+      String originalNumber = originalValue.trim();
+      String newNumber = newValue.trim();
+      if (isDigitsOnly(originalNumber) && isDigitsOnly(newNumber)) {
+         return false;
+      }
+      
+      try {
+         // The bounded precision keeps huge exponents from being expanded digit by digit.
+         BigDecimal difference = new BigDecimal(originalNumber).subtract(new BigDecimal(newNumber), MathContext.DECIMAL128);
+         return difference.abs().compareTo(numericTolerance) <= 0;
+      } catch (NumberFormatException e) {
+         // at least one side is not a number, so the text difference stands
+         return false;
+      }
+   }
+   
+   private static boolean isDigitsOnly(String value) {
+      return value.matches("[+-]?[0-9]+");
    }
    
    /**
